The daily progress store can only answer questions about a single day: the total, sessions and per-id counts for one date, plus the current streak. Any weekly or monthly summary ("this week you said SubhanAllah 120 times over 5 of 7 days, in 9 sessions") means the caller has to step through dates itself and add the per-day maps by hand, repeating the store's own rules each time. The store should answer these questions directly for any inclusive span of days: per-id counts, total, sessions, and how many days had a positive total.

Today the class holds a JSON object keyed by ISO date strings. Each day holds a "counts" object from id to a positive total and a "sessions" number. The read side is built around one LocalDate at a time: `sessions(date)` looks up the day and reads "sessions", `counts(date)` copies the day's "counts" into a LinkedHashMap, `total(date)` sums that map, and `streak(today)` walks backwards one day at a time while `total(day) > 0`.

That is enough for the "today" numbers the program shows (total, sessions and streak for today). It gives no help for anything that spans days. A summary for a week or a month needs the same lookup repeated for every date in the span, with the per-id maps folded together. The store already knows how days are keyed (`date.toString()`), that missing days and missing "counts" mean nothing, and that a day counts as active when its total is positive, as the streak loop shows. Pushing that knowledge out to every caller that wants a span invites each one to get it slightly differently.

So I want range variants that sit next to the single-day methods and share their rules: `counts(from, to)`, `total(from, to)`, `sessions(from, to)`, and `activeDays(from, to)` for the number of days in the span with a positive total. Both ends are inclusive, which is how people think about "this week" or "March". A range whose `from` is after `to` is empty, so it gives an empty map and zeros rather than an exception. Callers that compute spans from user input then need no extra check.

The heart of this is folding one day's counts into a map that may already hold entries. I am moving the body of `counts(date)` into a private helper, `addCounts(date, into)`, which looks up the day, returns early when the day or its "counts" is absent, and otherwise calls `into.merge(key, counts.optInt(key), Integer::sum)` for every key. `counts(date)` then becomes a fresh LinkedHashMap plus one call to the helper, and `counts(from, to)` is a fresh LinkedHashMap plus one call per day from `from` up to `to`.

I have to be sure the single-day method behaves exactly as before. It used to `put` each key into an empty map. Keys in one JSON object are unique, so `merge` into an empty map with `Integer::sum` never finds an existing entry, and it stores the same value `put` would. Insertion order still follows `counts.keys()`, so the LinkedHashMap iterates in the same order. A day with no "counts" still yields an empty map, and so does a missing day. The test that expects `counts(TODAY)` to be empty when only another date has data still holds.

For the range map, ids come out in the order they are first met walking forward from `from`. I state that in a comment so nobody relies on something else. I considered sorting by id or by count. But the single-day method keeps JSON key order, and a presentation order is the caller's choice, so I leave it.

`total(from, to)` sums the values of `counts(from, to)`, mirroring `total(date)`. `sessions(from, to)` adds `sessions(day)` over the span. I do not build a separate map for sessions because it is a single number per day. `activeDays(from, to)` counts days where `total(day) > 0`, the same test the streak loop uses. A day where completeSession ran but every count was later taken back by negative `add` calls is therefore not active, though its sessions still count. That mismatch already exists between `streak` and `sessions` today, and I keep it rather than invent a second definition of an active day.

An alternative would be to walk the keys of `data`, parse each as a date and keep those inside the span. That avoids touching days with no entry. But keys come from whatever string `add` and `completeSession` were given, so a malformed key would need its own handling. The cost also grows with the whole history rather than with the span. Stepping with `plusDays(1)` and `!day.isAfter(to)` looks up only the days asked for and reuses `date.toString()` exactly as the single-day methods do, so keys that are not dates are simply never asked for. A year-long span is 366 lookups, which is nothing here.

A worked example: the data holds 2026-03-09 with counts SubhanAllah 3 and Alhamdulillah 2 and sessions 1, and 2026-03-10 with counts SubhanAllah 4 and sessions 2. Today a weekly view has to call `counts` twice and combine by hand. With the range methods, `counts(2026-03-09, 2026-03-10)` gives SubhanAllah 7 then Alhamdulillah 2, `total` gives 9, `sessions` gives 3, and `activeDays` gives 2. Widening the span to 2026-03-04 through 2026-03-10 gives the same counts, total and sessions, and `activeDays` still gives 2, because the five empty days contribute nothing.

For the reversed span 2026-03-10 to 2026-03-09, the loop condition is false at once. `counts` returns an empty map, and `total`, `sessions` and `activeDays` all return 0. A span of one day, with `from` equal to `to`, gives exactly what the single-day method gives for that date, which is a useful identity for a test.

Nothing that exists changes its signature or result. `add`, `completeSession`, `merge`, `streak` and the single-day readers keep their behaviour, and the stored shape is untouched, so saved progress and snapshots from another device merge exactly as before. The new methods stay package-private like the rest of the class. The header comment gets a sentence on the range queries so it describes the class accurately. `Integer::sum` and `Map.merge` come from the standard library, and `Map` and `LinkedHashMap` are already imported.

Tests should pin down several things. The folding across days with repeated ids should hold, as in the SubhanAllah example. First-seen order should hold for the range map. The inclusive bounds should be checked at both ends. The reversed span should give empty results and zeros. The one-day span should equal the single-day results. `activeDays` should skip a day that has sessions but no positive counts. A check that `counts(date)` still returns the same entries in the same order after the helper is extracted keeps the refactor honest.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day tally data in a JSON object keyed by ISO date, where each day holds a "counts" map
  * from id to total and a "sessions" number. add and completeSession write into the shared data
- * object and create days on demand. counts, total and streak read that data back. merge folds
- * another object of the same shape in by addition.
+ * object and create days on demand. counts, total and streak read that data back. counts, total
+ * and sessions also answer for an inclusive range of days, and activeDays counts the days in a
+ * range with a positive total. merge folds another object of the same shape in by addition.
  */
 package app.norremex.tasbeeh;
 
@@ -44,23 +45,35 @@
 		return day == null ? 0 : day.optInt("sessions");
 	}
 
+	int sessions(LocalDate from, LocalDate to) {
+		int sum = 0;
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) sum += sessions(day);
+		return sum;
+	}
+
 	Map<String, Integer> counts(LocalDate date) {
 		Map<String, Integer> result = new LinkedHashMap<>();
-		JSONObject day = data.optJSONObject(date.toString());
-		if (day == null) return result;
-		JSONObject counts = day.optJSONObject("counts");
-		if (counts != null) {
-			for (Iterator<String> keys = counts.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				result.put(key, counts.optInt(key));
-			}
-		}
+		addCounts(date, result);
+		return result;
+	}
+
+	Map<String, Integer> counts(LocalDate from, LocalDate to) {
+		// Both ends are inclusive; a range with from after to is empty. Ids appear in the order
+		// they are first met walking forward from 'from', with their totals summed over the range.
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) addCounts(day, result);
 		return result;
 	}
 
 	int total(LocalDate date) {
 		int sum = 0;
 		for (int value : counts(date).values()) sum += value;
+		return sum;
+	}
+
+	int total(LocalDate from, LocalDate to) {
+		int sum = 0;
+		for (int value : counts(from, to).values()) sum += value;
 		return sum;
 	}
 
@@ -72,6 +85,16 @@
 		while (total(day) > 0) {
 			days++;
 			day = day.minusDays(1);
+		}
+		return days;
+	}
+
+	int activeDays(LocalDate from, LocalDate to) {
+		// A day is active on the same terms as in streak: its total is above zero. Sessions alone
+		// do not make a day active.
+		int days = 0;
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			if (total(day) > 0) days++;
 		}
 		return days;
 	}
@@ -95,6 +118,17 @@
 		}
 	}
 
+	private void addCounts(LocalDate date, Map<String, Integer> into) {
+		JSONObject day = data.optJSONObject(date.toString());
+		if (day == null) return;
+		JSONObject counts = day.optJSONObject("counts");
+		if (counts == null) return;
+		for (Iterator<String> keys = counts.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			into.merge(key, counts.optInt(key), Integer::sum);
+		}
+	}
+
 	private JSONObject getOrCreate(String date) {
 		JSONObject value = data.optJSONObject(date);
 		if (value == null) {
